When a test hands set a combo value that the combo does not offer, such as a mistyped account or a category that failed to load, nothing happens. No entry matches, the old selection stays, and the job goes on with whatever account or category was already picked. The test then fails later and far from the cause, or passes with the wrong data. set should stop the test right there and name the field, the value asked for and the captions the combo actually has. A value that matches several entries should still pick the last of them, but as one single pick.

The helper set takes pairs of field name and value. For a combo, it runs over every item on the EDT and calls setSelectedIndex on each item whose String.valueOf equals the value, so the last match wins. If no item matches, the loop ends without touching the box, and set returns as if the value had been picked. The other branch is stricter. A text component gets setText, and a formatted one gets commitEdit, which turns a ParseException into an AssertionError. So a bad date fails at once, but a bad caption is ignored.

The lines that use set show why this matters. The jobs pass account captions "Card" and "Wallet", the category captions from category, and the filter combos cbFilter_account and cbFilter_category. Take set(hf, "cbAccount", "Cart"). Today the combo keeps its previous selection, probably Card from an earlier add or no selection at all, and Add saves the cost against that. The failure, if any, shows up in a query or a grid assertion several steps later and points at the desk, not at the test. Under the new lines the same call fails inside set with "No Cart in cbAccount, which offers " followed by the list of captions, probably including a blank first entry and Card and Wallet.

The add helper leans on this too. When the category index is 0 or below, it calls set with the desk's first category. If that category were missing from the combo, say because seeding gave it the wrong unit, the cost would be saved with a blank or stale category and the test would move on without a word.

I keep the caption rule and its order. The loop still compares String.valueOf of each item with the value, and the highest matching index still wins. The difference is that the loop only records the index and the captions it sees, and selectedIndex is set once, after the loop. That way the desk gets one change instead of one per duplicate caption, which matters if listeners on cbAccount or cbCategory react to each change. For the usual single match, like "Card", the box ends on the same index as before.

I raise the failure on the test thread, after hf.edt returns, and not inside the lambda. The ParseException branch throws inside edt, and that probably propagates. But it is plainer for the EDT code to fill an int array and a list, and for the test thread to check them and call JUnit's fail. The message then comes from the thread that runs the test, with nothing wrapped around it. fail needs a new static import next to assertEquals. The two locals are declared per field inside the loop, so one field's captions never leak into the next message, and the array keeps the lambda's capture effectively final.

Edge cases: a combo with no items ends up with an empty caption list and no match, so it fails with "offers []". That is right, since nothing could have been picked. A combo whose selection already equals the value is selected again with the same index, as before. Text fields are untouched, including the visibility wait done through HfSession.waitFor, which runs before any of this.

Comments have to follow. The javadoc of set now says that a combo value must be one of its captions. The file's header comment, which sums up set as filling fields once they are visible, gets the clause that it fails on a caption it cannot find. The inline comment on the combo branch mentions that the pick happens once. I leave the comment in add about indexes of 0 or below alone, because it stays true.

No assertion in the tests is loosened, and every current call passes values the seeded combos should carry, so the jobs should behave as before. The new check only turns a silent miss into an immediate, named failure. If a current call already misses silently, that is a hidden fault in the test, and surfacing it is the point.

@@ -1,14 +1,15 @@
 /*
  * Runs every test once on the Auto desk and once on the Rest desk. start copies a seeded home,
  * built once by seed and kept in a static field, into a fresh folder, appends ini lines and opens
- * the desk. set fills fields only once they are visible, and add saves one cost. After close, the
- * tests check jbt_hfcost, jbt_hfcosta, which only Auto fills, and the balances that months reads
- * from the monthly rows. Worked baseline: four monthly rows per account, 0.00 on the 1st of OPEN
- * and 1000.00 on each later 1st.
+ * the desk. set fills fields only once they are visible and fails on a combo caption it cannot
+ * find, and add saves one cost. After close, the tests check jbt_hfcost, jbt_hfcosta, which only
+ * Auto fills, and the balances that months reads from the monthly rows. Worked baseline: four
+ * monthly rows per account, 0.00 on the 1st of OPEN and 1000.00 on each later 1st.
  */
 package org.weldero.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -239,7 +240,10 @@
 		assertEquals("Record saved", hf.answer(null));
 	}
 
-	/** Fills the named fields as a user types or picks: pairs of name and value */
+	/**
+	 * Fills the named fields as a user types or picks: pairs of name and value. A combo value
+	 * must be one of its captions; otherwise the test fails there, naming the captions it has.
+	 */
 	static void set(HfSession hf, String... fields) throws Exception {
 		for (int i = 0; i < fields.length; i += 2) {
 			String name = fields[i], value = fields[i + 1];
@@ -248,14 +252,22 @@
 				JComponent field = hf.find(JComponent.class, name);
 				return field.getVisibleRect().isEmpty() ? null : field;
 			});
+			// Filled on the EDT for a combo: the index of the caption, and every caption seen.
+			int[] match = { -1 };
+			List<String> captions = new ArrayList<>();
 			hf.edt(() -> {
-				// A combo is set by caption, the last match winning. Any other field must be a
-				// text component, and a formatted one is committed so its value follows the text.
+				// A combo is set by caption, the last match winning, and picked once so the desk
+				// sees a single change. Any other field must be a text component, and a formatted
+				// one is committed so its value follows the text.
 				if (c instanceof JComboBox) {
 					JComboBox<?> box = (JComboBox<?>) c;
-					for (int j = 0; j < box.getItemCount(); j++)
-						if (String.valueOf(box.getItemAt(j)).equals(value))
-							box.setSelectedIndex(j);
+					for (int j = 0; j < box.getItemCount(); j++) {
+						captions.add(String.valueOf(box.getItemAt(j)));
+						if (captions.get(j).equals(value))
+							match[0] = j;
+					}
+					if (match[0] >= 0)
+						box.setSelectedIndex(match[0]);
 				} else {
 					((JTextComponent) c).setText(value);
 					if (c instanceof JFormattedTextField)
@@ -266,6 +278,10 @@
 						}
 				}
 			});
+			// A caption the combo lacks would leave its old selection, and the job would go on
+			// with the wrong account or category.
+			if (c instanceof JComboBox && match[0] < 0)
+				fail("No " + value + " in " + name + ", which offers " + captions);
 		}
 	}
 
